PathResolver works out the root and binary directories from where its own class file was loaded, and it falls back to "." whenever it cannot. It does this silently: for an unsupported URL protocol, a jar URL that does not point to a local file, or a climb that runs out of parent directories. The orc.basepath override is also applied without any trace. When configuration later resolves to the wrong directory, nothing shows which branch was taken or why. Each decision and fallback should be reported through standard logging. The returned paths must stay exactly as they are.

The class has one real job: turn the URL of its own class resource into a directory on disk. There are three ways in. getRootPath first checks the system property orc.basepath and returns its value outright. Otherwise it calls getPath(LEVEL_ROOT). getBinaryPath calls getPath(LEVEL_BIN). getAbsolutePath takes any class and returns the directory its class file sits in. Every one of these paths can end in the literal "." without saying so, and a "." that is resolved against whatever working directory the JVM happens to have is exactly the kind of result that looks plausible and is wrong.

Inside getPath there are several separate reasons for that fallback. The protocol can be neither "file" nor "jar", so neither branch runs and location stays null. The protocol can be "jar" while the inner path does not start with "file", so the inner if is skipped and location again stays null. Or location is set, but the climbing loop calls getParentFile until it runs out of parents, so the final ternary returns ".". From the outside these three cases cannot be told apart. They also cannot be told apart from a genuine result.

getAbsolutePath has the same weakness in smaller form. For any protocol other than "file" it returns "." and gives no hint that the class came from a jar. The orc.basepath override is a second source of surprise. When the property is set, the computed location is ignored completely. A leftover -D on a start script would explain a wrong root, but nothing records that the override was used or what its value was.

So the change is diagnostics, and only diagnostics. The file already depends on nothing but the JDK, so I use java.util.logging rather than pulling in a logging facade that the rest of the code may or may not provide. The logger is a private static final constant named after the class. That matches how the file already holds BASE_CLASS and the level constants. Two imports come with it, Level and Logger.

For levels I split normal decisions from fallbacks. The override value, the class URL being resolved, the number of parent steps, and the final resolved directory are FINE. They are useful when someone turns logging up and are silent by default. Every place that yields "." is WARNING, because a "." there almost always means the installation layout is not what the code expects. The unsupported protocol and the non-file jar URL also get their own WARNING. That way the log names the reason, and not just the fact that a fallback happened.

Structurally I keep the branches as they are and only add else blocks where a case is currently dropped silently. The jar branch's inner if gets an else that logs the jar URL. The outer if/else-if chain gets a final else that logs the protocol and the URL. The one-line "if (location==null) return ".";" becomes a block that logs and then returns "." as before. The final ternary is split into an explicit null check that logs and returns ".", and otherwise the absolute path is computed once, logged and returned. The values returned in every case are unchanged. I also considered wrapping the whole method in a single log at the end, but then the cause of a fallback would be lost. Saying why is the point.

I also want to log the number of parent steps before the loop runs. The loop climbs while moveUp >= 0, after moveUp -= level, so it performs moveUp + 1 - level steps, taking moveUp before that subtraction. I log it as moveUp + 1 - level, computed before the subtraction, so the message reflects what the loop will actually do. For the file case moveUp is 3, which gives 4 steps at level 0 and 3 at level 1. That matches the existing comment above the loop, which stays correct and does not need changing.

A concrete run: the class URL is file:/work/app/classes/emds/util/PathResolver.class and getRootPath is called without the property. Today the result is /work/app and nothing is printed. Afterwards the result is still /work/app. At FINE the log shows the class URL with level 0, then the location with 4 climbs, then "Resolved level 0 to /work/app". At default levels nothing appears, which is right for a healthy layout.

A failing run: the classes are laid out at the filesystem root, so the file is /emds/util/PathResolver.class. At level 0 the loop goes /emds/util, then /emds, then /, then null, so getPath returns ".". Today that "." travels on into ParameterExpressionFactory and into config paths such as "./conf" with no warning. Afterwards the same "." is returned, but a WARNING names level 0 and the class URL and says that the parents ran out. A jar URL whose inner part starts with something other than "file" now produces two warnings: one saying the jar does not point to a file, and one for the resulting null location.

Some edge cases stay deliberately untouched. If getResource returns null, classUrl.getProtocol() still throws a NullPointerException, as it does today. Turning that into a logged fallback would change what callers get, and the task is only to report. The same goes for a jar path without '!', where indexOf returns -1 and substring throws. I keep the existing German comments as they are and do not alter the %20 decoding. Logging uses parameterised messages with {0}-style placeholders, so no string is built when FINE is off, and the int level is simply boxed into the argument array.

Existing tests should keep passing unchanged. They compare only return values: getBinaryPath against the classes directory, getRootPath against its parent and against the "/opt/platform" override, and getAbsolutePath against classes/emds/util. ParameterBasedConfigElementTest builds on getRootPath() + "/conf" and is likewise unaffected. A useful new test attaches a Handler to the logger named emds.util.PathResolver. It checks that setting orc.basepath produces a FINE record carrying the property value, and that a normal class-directory run produces no WARNING records. Where the test already loads the class through its own loader from a jar, it can also assert that getAbsolutePath emits the WARNING about the non-file protocol while still returning ".".

@@ -8,6 +8,8 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PathResolver
 {
@@ -18,6 +20,7 @@
     static final String URL_PROTOCOLL_FILE = "file";
     static final String URL_PROTOCOLL_JAR = "jar";
     static final Class<?> BASE_CLASS = PathResolver.class;
+    private static final Logger LOG = Logger.getLogger(PathResolver.class.getName());
 
 
 
@@ -29,7 +32,9 @@
     {
         if (System.getProperties().containsKey("orc.basepath"))
         {
-            return System.getProperty("orc.basepath");
+            String basePath = System.getProperty("orc.basepath");
+            LOG.log(Level.FINE, "Root path taken from system property orc.basepath: {0}", basePath);
+            return basePath;
         }
         else
         {
@@ -51,8 +56,12 @@
         if (classUrl.getProtocol().equals(URL_PROTOCOLL_FILE))
         {
             String path = classUrl.getPath().replace("%20", " ");
-            return new File(path).getParentFile().getAbsolutePath();
+            String absolutePath = new File(path).getParentFile().getAbsolutePath();
+            LOG.log(Level.FINE, "Directory of {0} resolved to {1}", new Object[] {baseClass.getName(), absolutePath});
+            return absolutePath;
         }
+        LOG.log(Level.WARNING, "Class {0} was loaded from {1} (protocol {2}); only file URLs give a directory, falling back to \".\"",
+                new Object[] {baseClass.getName(), classUrl, classUrl.getProtocol()});
         return ".";
     }
 
@@ -60,6 +69,7 @@
     {
         String className = BASE_CLASS.getName().replace(".","/");
         URL classUrl = BASE_CLASS.getClassLoader().getResource(className + CLASS_ENDING);
+        LOG.log(Level.FINE, "Resolving level {0} from class URL {1}", new Object[] {level, classUrl});
         File location=null;
         int moveUp = 0;
         String path;
@@ -96,9 +106,23 @@
                 location = new File(path);
                 moveUp = 1; // Das Jar liegt im Verzeichnis drüber
             }
+            else
+            {
+                LOG.log(Level.WARNING, "Jar URL {0} does not point to a local file; cannot locate the jar", classUrl);
+            }
+        }
+        else
+        {
+            LOG.log(Level.WARNING, "Unsupported protocol {0} in class URL {1}", new Object[] {classUrl.getProtocol(), classUrl});
         }
         
-        if (location==null) return "."; 
+        if (location==null)
+        {
+            LOG.log(Level.WARNING, "Could not determine a location from class URL {0}, falling back to \".\"", classUrl);
+            return ".";
+        }
+        LOG.log(Level.FINE, "Class location {0}, climbing {1} parent directories for level {2}",
+                new Object[] {location, moveUp + 1 - level, level});
 
         // The loop climbs moveUp+1 parents. From classes/emds/util/PathResolver.class, level 0
         // climbs 4 to the parent of classes and level 1 climbs 3 to classes. For a jar, level 0
@@ -109,6 +133,14 @@
             location = location.getParentFile();
             moveUp -= 1;
         }
-        return location!=null?location.getAbsolutePath():"."; 
+        if (location==null)
+        {
+            LOG.log(Level.WARNING, "Ran out of parent directories while resolving level {0} from class URL {1}, falling back to \".\"",
+                    new Object[] {level, classUrl});
+            return ".";
+        }
+        String resolved = location.getAbsolutePath();
+        LOG.log(Level.FINE, "Resolved level {0} to {1}", new Object[] {level, resolved});
+        return resolved;
     } 
 }
